The app-picking screen quietly assumes that the other_app_name and other_package_apps resource arrays line up entry for entry. If someone adds a name without its package, the list breaks or pairs apps wrongly later on. The screen should stop at once with a message naming both arrays and their lengths.

SelectAppScreen reads two string-array resources, other_app_name and other_package_apps, into appNames and appPackages. It passes both straight into SearchResultsContent. The names suggest a parallel pair: each display name belongs to the package at the same index, and SearchResultsContent probably looks them up by a shared index. Nothing in SelectAppScreen checks that the arrays agree. A resource slip, such as a new name added without its package, therefore surfaces far away. It could be an index error inside the lazy list, or a name silently attached to the wrong package. Neither outcome points back to the resource files.

The arrays come from static resources, so a mismatch is a programming error and not a runtime condition the UI should tolerate. I want to fail fast at the point where both arrays are in hand, right after they are read and before anything captures them. The exception should name both resources and both lengths. Padding or truncating one array to fit the other would only hide the mistake and keep the wrong pairing. Moving the check into SearchResultsContent would push it back into the list-building code, where the cause is harder to see. An IllegalStateException matches what the problem is: the app's own configuration is inconsistent, and the caller did nothing wrong.

For example, if the name array has 5 entries and the package array has 4, today the list is built anyway and probably fails, or mislabels an entry, once it reaches the unmatched index. With the check, composition throws an IllegalStateException that reads "R.array.other_app_name has 5 entries but R.array.other_package_apps has 4; every app name needs a package at the same index". When both arrays have the same length, nothing changes: the same values reach SearchResultsContent and the same frame is shown. MainScreenKt still calls SelectAppScreen with the same arguments and needs no change.

The throw happens inside an open restart group. That is acceptable because the exception abandons the composition anyway. The KDoc of SelectAppScreen should state the pairing requirement and the failure, so a maintainer editing the resources knows about it. A test should cover two cases. Equal-length arrays should compose normally, and arrays of unequal length should produce the exact message with both counts.

@@ -371,7 +371,8 @@
     /**
      * Screen with a back button whose body is a full-width lazy list. SearchResultsContent builds the
      * list from the view model's app lists, the other_app_name and other_package_apps arrays, and
-     * the current package.
+     * the current package. The two arrays are paired by index and must have the same length; a
+     * mismatch throws an IllegalStateException that names both arrays and their lengths.
      */
     public static final void SelectAppScreen(final MainViewModel mainViewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
@@ -394,6 +395,14 @@
         final List compatibleApps = (List) mainViewModel.otherAppNames.getValue();
         final String[] appNames = ComposeResources.stringArrayResource(R.array.other_app_name, startRestartGroup);
         final String[] appPackages = ComposeResources.stringArrayResource(R.array.other_package_apps, startRestartGroup);
+        // Each app name is paired with the package at the same index, so the two resource arrays
+        // must line up. A mismatch is a resource error: fail here with both names and lengths
+        // instead of letting the list break or pair the wrong entries later.
+        if (appNames.length != appPackages.length) {
+            throw new IllegalStateException("R.array.other_app_name has " + appNames.length
+                    + " entries but R.array.other_package_apps has " + appPackages.length
+                    + "; every app name needs a package at the same index");
+        }
         final String currentPackage = (String) mainViewModel.selectedApp.getValue();
         startRestartGroup.startReplaceableGroup(773894976);
         // The coroutine scope is created once by createCompositionCoroutineScope and kept in a
